Every photo taken with the camera or picked from the gallery is decoded at a quarter of its width and height, whatever its real size. A large camera photo becomes reasonably small, but an already small gallery image shrinks to a thumbnail. Screens that need sharper uploads have no way to ask for more detail. Screens built on this base activity should be able to set the longest side, in pixels, that a photo is decoded to. Screens that set nothing should keep today's quarter-size decoding exactly.

Today both result paths build a fresh BitmapFactory.Options and set inSampleSize to 4 before calling decodeFile. In dealWithPicResultFromCamera the comment gives the reasoning: a 4000x3000 photo becomes 1000x750, a sixteenth of the pixels. dealWithPicResultFromLocal copies the same two lines. The factor never looks at the source image. An 800x600 gallery picture therefore decodes to 200x150 before it is compressed and handed back as a file:// path. A subclass that wants a 2000-pixel upload cannot get one, and it cannot override anything because the decoding lives inside private methods.

I want one option on the base activity: the longest side a decoded photo may have. It has to be an opt-in setting. Changing the built-in factor would alter the output of every existing screen, including the one the Robolectric test builds with setup(). So a new int field starts at zero, and a public setter lets a subclass raise it, typically in its own onCreate. Zero or any negative value means "unset" and keeps inSampleSize 4. I also name the 4 as a private constant so the default lives in one place.

The two copies of the options setup become one private helper that both result methods call with the path they already decode: filePath for the camera, picPath for the gallery. With no limit set, the helper returns options with inSampleSize 4, the same as now. With a limit, it first decodes bounds only (inJustDecodeBounds set to true) to read outWidth and outHeight. It then doubles a sample size from 1 while the longer side divided by it still exceeds the limit. Finally it clears inJustDecodeBounds and sets inSampleSize. I stay with powers of two because the decoder rounds inSampleSize down to a power of two anyway. A finer value would only suggest a precision the decoder does not give. Exact scaling to the limit would need a second scaled bitmap after decoding, costing memory this code is trying to save.

Some examples. With a 1280 limit, a 4000x3000 photo tries 4000, then 2000, then 1000, so the sample is 4 and the result is 1000x750, as today. With a 2000 limit, 4000/2 equals 2000, which is not greater than the limit, so the sample is 2 and the result is 2000x1500 instead of 1000x750. With a 1280 limit, an 800x600 gallery image stays at sample 1 and decodes at full size, instead of 200x150. Because the sample is a power of two, the longest side can end up anywhere between just over half the limit and the limit itself. The setter's comment should say the limit is an upper bound, not a target.

Edge cases come from the bounds pass. If the file is unreadable or the path is empty, decodeFile leaves outWidth and outHeight at -1. The longer side is then -1, the loop never runs, and the sample is 1. The real decode that follows returns null, so both methods still return the empty string, as the existing comment in the gallery path says. The extra bounds decode reads only the header, so the added cost is small. It uses the same path as the real decode, so it adds no new failure mode. Rotation through rotaingImageView still happens after decoding, and the limit applies to the longer side, so a portrait photo is limited the same way as a landscape one.

The camera comment about quarter-size decoding becomes false as a blanket statement. I rewrite it to say that quarter size is the default and that the set limit takes over otherwise. The comment in the gallery path about null bitmaps stays true and stays as it is. Nothing else changes: request codes, cache file names, the upload_temp replacement and the return strings remain as they are.

A test should pin three things. First, with no setter call, a 4000x3000 JPEG decodes to 1000x750. Second, with a limit of 2000 the same file decodes to 2000x1500. Third, with a limit of 1280 a small 800x600 image keeps its full size. The permission test that builds the activity and calls onRequestPermissionsResult is untouched, because onCreate and the permission forwarding do not change.

@@ -42,6 +42,26 @@
     private String tmpPath;
 
     private File cameraFile;
+
+    /**
+     * Sample size used when no decode limit is set: a quarter of each dimension.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 4;
+
+    /**
+     * Upper bound in pixels for the longer side of a decoded photo; zero or less keeps the
+     * default quarter-size decoding.
+     */
+    private int maxDecodeSide = 0;
+
+    /**
+     * Limits the longer side of camera and gallery photos to at most the given number of pixels.
+     * Sampling halves in powers of two, so the result may be smaller than the limit. Pass zero to
+     * go back to quarter-size decoding.
+     */
+    public void setMaxDecodeSide(int maxDecodeSide) {
+        this.maxDecodeSide = maxDecodeSide;
+    }
 
     public void chosePic(Context context) {
         DialogUtil.SingleChooseDialog(context, "图片来源", new String[]{"拍照", "相册"}, new DialogUtil.SingleChooseDialogListener() {
@@ -105,10 +125,9 @@
 
         String imgUrl = "";
         int degree = BitmapUtils.readPictureDegree(filePath);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at a quarter of each dimension to save memory: a 4000x3000 photo becomes
-        // 1000x750, one sixteenth of the pixels.
-        options.inSampleSize = 4;
+        // Decodes at a quarter of each dimension by default to save memory, or fitted within
+        // maxDecodeSide when one is set; see decodeOptions.
+        BitmapFactory.Options options = decodeOptions(filePath);
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
         if (degree != 0) {
             bitmap = BitmapUtils.rotaingImageView(degree, bitmap);
@@ -133,8 +152,7 @@
         String fileName = FileUtils.getRealPath(tempName);
         String picPath = getPathFromIntent(data);
         int degree = BitmapUtils.readPictureDegree(picPath);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 4;
+        BitmapFactory.Options options = decodeOptions(picPath);
         // decodeFile returns null for an unreadable or empty path, and a null bitmap yields the
         // empty string below.
         Bitmap bitmap = BitmapFactory.decodeFile(picPath, options);
@@ -146,6 +164,27 @@
             return "file://" + tmpPath;
         }
         return "";
+    }
+
+
+    private BitmapFactory.Options decodeOptions(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxDecodeSide <= 0) {
+            options.inSampleSize = DEFAULT_SAMPLE_SIZE;
+            return options;
+        }
+        // Read only the bounds first, then halve until the longer side fits the limit. An
+        // unreadable file leaves the bounds at -1, so the sample size stays 1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > maxDecodeSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return options;
     }
 
 
